The manager center screens show "获取数据失败,请重试" when loading fails, but the presenter gives them no way to send the failed request again. The content screen would have to keep its own copy of the qid and know which call to repeat. I want a public `retry()` on the presenter that repeats the last request, for either screen, with the same qid where one applies.

The presenter stores the current request only as the `action` string, set to "getall" by `getAllData` or "getid" by `getListById`. `getListById` passes its qid straight to the manager and then forgets it. When a reply fails, `error` shows a fixed dialog asking the user to retry. Nothing in the presenter can act on that request. The list screen could call `getAllData` again, but the content screen would have to remember which qid it asked for. The presenter is the place that already knows both the action and the argument, so repeating the call belongs there.

I keep the qid of the most recent `getListById` call in a new `lastQid` field. I add a public `retry()` that switches on `action` the same way `success` and `error` do: "getall" calls `getAllData()` again, and "getid" calls `getListById(lastQid)`. Routing through the existing public methods means `action` is set exactly as on a first request, and the reply goes to the same screen through the same paths. Another option was for each activity to cache its own arguments and call the loading methods itself. That spreads the same bookkeeping across two screens and repeats the presenter's action switch in them, so I don't take it.

On edge cases: `action` is inherited and is probably null until the first request is made. A switch on a null String throws, so `retry()` returns early when `action` is null and does nothing before any request. Any other action value falls to `default` and is ignored, as it already is in `success` and `error`. `lastQid` only matters under "getid", and that action is set only inside `getListById`, which records the qid before calling the manager. A stale or default qid therefore cannot be sent. A list-screen presenter never reaches "getid", so `retry()` on it only ever reloads all data.

Here are two examples. A content presenter calls `getListById(7)` and the reply has no data array. Parsing fails and the dialog appears. Today the screen can only call `getListById(7)` again if it kept the 7 itself. With the change, `retry()` sets `action` to "getid", keeps `lastQid` at 7, and the manager receives 7 again. A list presenter calls `getAllData()` and fails. `retry()` sets `action` to "getall" and calls the manager's `getAllData` once more. A presenter on which nothing has been requested yet does nothing on `retry()`.

Nothing else changes. `getAllData` and `getListById` keep their signatures and still send the same values to the manager. The javadoc on `getListById` stays true because the qid is still passed unchanged. The new field gets a short comment saying why it is kept. A test should pin down four cases: `retry()` after `getListById(7)` calls the manager's `getListById` with 7, `retry()` after `getAllData()` calls the manager's `getAllData`, `retry()` on a fresh presenter makes no manager call, and a second `getListById(9)` makes the next retry use 9.

@@ -30,6 +30,8 @@
     private ManagerCenterActivity activity;
     private ManagerContentActivity content;
     private Context mContext;
+    // qid of the last getListById call, kept so a failed request can be sent again by retry.
+    private int lastQid;
 
     public ManagerCenterPresenter(ManagerCenterActivity activity) {
         this.activity = activity;
@@ -102,6 +104,27 @@
      */
     public void getListById(int qid) {
         this.action = "getid";
+        this.lastQid = qid;
         this.manager.getListById(qid);
     }
+
+    /**
+     * Sends the last request again, so a screen can retry after the error dialog.
+     * getid is repeated with the same qid. Does nothing before the first request.
+     */
+    public void retry() {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "getall":
+                getAllData();
+                break;
+            case "getid":
+                getListById(lastQid);
+                break;
+            default:
+                break;
+        }
+    }
 }
